The barcode field collects hardware digit keys until Enter arrives. Any digit that arrives without an Enter stays in the buffer indefinitely: a stray keypress on a device keyboard, or a scan interrupted before its Enter. That digit is then glued to the front of the next real scan, and the wrong code reaches the listener and the barcode handling.

Screens should be able to opt into a maximum pause between keys. A scanner types its code in one fast burst, so digits followed by a longer pause should be thrown away before the next key is counted. Screens that do not opt in should behave exactly as they do now.

Today `dispatchKeyEvent` intercepts digit and Enter keys from anything other than the virtual keyboard, as long as `catchKeyEvents` is on. On a digit key-up it appends the character to `keyBuffer`. On an Enter key-up it hands `keyBuffer` to the listener, if there is one, and then to `BarcodeHandler.handleBarcode`, and clears it. The only point where the buffer is ever emptied is that Enter key-up. Nothing else resets it: not time passing, and not the window hiding.

That is the weakness. Whatever digits came in since the last Enter belong to the next scan, no matter how old they are. A scanner acting as a keyboard wedge sends its digits and the Enter within a few milliseconds of each other. A human brushing a hardware number key, or a scan cut short, leaves digits behind with no Enter to flush them. Take a field where 7 was pressed by accident at event time 1000, and a scan later sends 4, 0, 1, Enter at 5000, 5010, 5020 and 5030. The listener and `BarcodeHandler` both receive "7401" instead of "401". At least two screens use this view as an input field, one for a discount and one for a count. Both probably rely on scanner input being clean.

The natural fix is to measure the gap between successive key-ups and drop the buffer when the gap is too long. `KeyEvent.getEventTime()` is already available on the events this method receives, and it is in the uptime clock, so comparing two of them is safe. I need two new fields. `maxKeyInterval` is the allowed pause in milliseconds. `lastKeyTime` is the event time of the previous intercepted key-up. Before a key-up is processed, a small private helper `discardStaleDigits` compares the new event time with `lastKeyTime`. If the check is enabled, the buffer is non-empty and the gap exceeds the limit, it empties the buffer. It then records the new time.

The default must keep today's behaviour, because existing screens never call anything new. I therefore treat `maxKeyInterval` of 0, or anything negative, as "check off", and initialise the field to 0. With the check off, the helper only updates `lastKeyTime`, which nothing else reads. The example above still yields "7401" for such screens. With a limit of, say, 100 ms, the 4 at 5000 arrives 4000 ms after the 7. That is more than 100, so the 7 is dropped, and the scan then builds "401" as intended.

I considered a few other placements. One was to clear the buffer in `onWindowVisibilityChanged` or `onDetachedFromWindow`. That only handles leftovers across screen changes, not a stray key on the same screen, and it would change behaviour for every caller without an opt-in. Another was a timer that fires and clears the buffer after a delay. That needs a handler, posted runnables and cancellation on detach. It buys nothing over checking the gap lazily when the next key arrives, because the stale digits can do no harm until a key comes in. The lazy check is a few lines and has no lifecycle concerns.

I also looked at index 2 of the styled attributes, which the file explicitly skips. It is tempting to hang the option on an XML attribute there. But I do not know what that attribute is declared as, and the styleable is defined outside this class. So the option is set only through a public getter and setter pair, placed with the other accessors in alphabetical order. An XML attribute can come later once it is declared.

Which events get timed matters. Digits are appended only on key-up, and the Enter only acts on key-up, so I time only key-ups. Down events fall through untouched, as before, and are still consumed. The call sits at the top of the intercepted branch, guarded by `ACTION_UP`. That way it runs before both the Enter handling and the digit append. For a digit, stale digits are dropped before the new one is added, so the new digit starts a fresh buffer. For Enter, a long pause between the last digit and the Enter also drops the digits, and the listener then receives an empty string. The file already documents that an Enter with nothing buffered passes an empty string, so this stays within the existing contract. I extend that comment to say it also happens when the digits were discarded as stale.

The helper requires `!keyBuffer.isEmpty()` before clearing. That makes clearing an empty buffer a no-op, but more importantly it means the initial `lastKeyTime` of 0 never matters. The very first key after construction, or after an Enter, never trips anything, because the buffer is empty at that moment. Virtual keyboard events never reach the helper, because they take the `super.dispatchKeyEvent` path. Events while `catchKeyEvents` is false also return early. Switching the check on mid-scan via the setter only affects the next key-up's comparison, which is fine.

One subtle case is a gap exactly equal to the limit. I use a strict greater-than, so a pause of exactly `maxKeyInterval` milliseconds keeps the digits. Only strictly longer pauses drop them. The setter javadoc describes the value as the longest allowed pause, which matches that reading.

Comments need updating in three places. The class header describes the buffer and Enter flow, so it gains a sentence about the optional pause limit. The javadoc on `keyBuffer` says it is reset only after each scan, which would become false. The Enter comment about empty strings gets the stale case added. Nothing about `catchKeyEvents`, the translation tags or the keyboard handling changes. The callers that set a text translation tag on the discount field keep compiling and behaving identically.

A test should pin down several things. With the default interval, "7" followed much later by "4", "0", "1", Enter still delivers "7401". With an interval of 100, the same sequence delivers "401". With an interval of 100, digits 10 ms apart followed by an Enter 500 ms later deliver an empty string. A gap exactly equal to the interval keeps the digits. Such a test can build `KeyEvent` objects with explicit event times and a non-virtual device id, and feed them to `dispatchKeyEvent` with a recording listener.

@@ -2,7 +2,9 @@
  * An EditText that also works as a keyboard-wedge barcode reader. While catchKeyEvents is on,
  * digit and Enter key events from a physical device are consumed, and the digits are collected in
  * keyBuffer. Enter passes the buffer to the optional BarcodeListener and to BarcodeHandler, then
- * clears it. Hint and text can come from translation tags, set either as XML attributes or through
+ * clears it. An optional maximum pause between key-ups makes the field drop buffered digits that
+ * sit too long before the next key, so stray presses do not prefix a later scan. Hint and text
+ * can come from translation tags, set either as XML attributes or through
  * the setters. The soft keyboard is shown whenever the window becomes visible and hidden
  * otherwise.
  */
@@ -26,11 +28,21 @@
 public class EdafEditText extends AppCompatEditText
 {
 	/**
-	 * Digits received since the last Enter; it is reset to empty after each scan.
+	 * Digits received since the last Enter; it is reset to empty after each scan, and when a pause
+	 * longer than maxKeyInterval shows the buffered digits to be stale.
 	 */
 	String        keyBuffer;
 	private       BarcodeListener listener;
 	private       boolean         catchKeyEvents = true;
+	/**
+	 * Longest pause in milliseconds allowed between two key-ups of one scan; 0 or less turns the
+	 * check off.
+	 */
+	private       long            maxKeyInterval = 0;
+	/**
+	 * Event time of the last intercepted key-up, used to measure the pause before the next one.
+	 */
+	private       long            lastKeyTime;
 	private       String hintTranslationTag;
 	private       String textTranslationTag;
 
@@ -80,12 +92,17 @@
 																			|| (event.getKeyCode() >= KeyEvent.KEYCODE_0
 																				&& event.getKeyCode() <= KeyEvent.KEYCODE_9)))
 		{
+			// Only key-up events are timed, the same events that add digits or finish a scan.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				discardStaleDigits(event);
+
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
 				if (event.getAction() == KeyEvent.ACTION_UP)
 				{
 					// The listener gets the code first, and then BarcodeHandler handles the same
-					// code. An Enter with nothing buffered still passes an empty string.
+					// code. An Enter with nothing buffered, or whose digits were dropped as stale,
+					// still passes an empty string.
 					if (listener != null)
 						listener.onBarcodeScanned(keyBuffer);
 					BarcodeHandler.handleBarcode(getContext(), keyBuffer);
@@ -110,6 +127,21 @@
 		return result;
 	}
 
+	/**
+	 * Drops the buffered digits when the previous key-up arrived more than maxKeyInterval
+	 * milliseconds before this one. A scanner sends its keys in a quick burst, so a longer pause
+	 * means the buffered digits belong to an earlier, unfinished input.
+	 */
+	private void discardStaleDigits(KeyEvent event)
+	{
+		long eventTime = event.getEventTime();
+
+		if (maxKeyInterval > 0 && !keyBuffer.isEmpty() && eventTime - lastKeyTime > maxKeyInterval)
+			keyBuffer = "";
+
+		lastKeyTime = eventTime;
+	}
+
 	public String getHintTranslationTag()
 	{
 		return hintTranslationTag;
@@ -118,6 +150,11 @@
 	public BarcodeListener getListener()
 	{
 		return listener;
+	}
+
+	public long getMaxKeyInterval()
+	{
+		return maxKeyInterval;
 	}
 
 	public String getTextTranslationTag()
@@ -168,6 +205,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest pause in milliseconds allowed between two key-ups of one scan. Buffered
+	 * digits followed by a longer pause are dropped before the next key is handled. 0 or less
+	 * turns the check off, which is the default.
+	 */
+	public void setMaxKeyInterval(long maxKeyInterval)
+	{
+		this.maxKeyInterval = maxKeyInterval;
+	}
+
 	public void setShouldCatchKeyEvents(boolean catchKeyEvents)
 	{
 		this.catchKeyEvents = catchKeyEvents;
